The check-in QR screen can show, and save, the code of the wrong day. When a new date is picked, the image of the previous date stays on screen until the new answer arrives. If that request fails, the old image stays and the download button saves it. Answers that arrive out of order also overwrite the code of the date now highlighted. After any date change, the screen should only ever show and offer for download the code of the selected date. Otherwise it should be empty. Staff rely on this code for check-in, so a wrong day's code is misleading.

Every date change, whether from a tap on the strip or from the calendar dialog, assigns `selectorDate` and calls `getData`. `getData` returns early if `selectorDate` is empty. Otherwise it starts a request for that date on the IO scheduler and delivers the result on the main thread. On status "1" the Base64 payload is decoded into `mBitmap` and shown in `mIvQrCode`. On any other status, a null bean or `onError`, it only shows a toast. The comment in `onNext` says this outright: a failure leaves the previous `mBitmap` in place.

That is the first weakness. `mBitmap` and the image view are tied to the last date that happened to succeed, not to `selectorDate`. Suppose the user taps another day and the server answers with a status other than "1", or the network drops. The strip highlights the new day, but the previous day's code is still displayed. `onDownload` only checks `mBitmap == null`, so it saves that old code as a PNG and opens it in `BigPictureActivity` as if it belonged to the new day. Even on success, the old code stays visible while the request is running. That is shorter, but it is the same mismatch.

The second weakness is ordering. Each call to `getData` subscribes a fresh `Observer` and ignores the `Disposable` it receives. Several requests can therefore be in flight together, and whichever answers last wins. Take this sequence: tap 2024-05-08, then quickly tap 2024-05-09, and the answer for 05-08 happens to arrive after the one for 05-09. The strip and `selectorDate` say 2024-05-09, but `mBitmap` and the screen hold the code for 2024-05-08. A download then saves the wrong day.

I fix both in `getData` and its observer, because that is where the request and its result meet. At the start of a real request, after the empty-date check, I dispose any request still running, set `mBitmap` to null and clear the image view. From that point on, nothing about the previous date can be shown or downloaded. I also capture the requested date in a final local, `requestDate`, and send that value with the request instead of reading the field again. The observer stores its `Disposable` in `onSubscribe`. Because of how `subscribeOn` and `observeOn` are chained, that call happens synchronously on the main thread during `subscribe`, so the field is set before any later `getData` can look at it.

Disposal alone would probably be enough, since `observeOn` checks for disposal before delivering on the main thread. I still add an explicit check at the top of `onNext` and `onError`: if `requestDate` no longer equals `selectorDate`, the answer is dropped silently. This costs almost nothing and does not depend on scheduler internals. It also keeps a late network error for an abandoned date from showing a misleading toast about the connection.

I considered only clearing `mBitmap` in the failure branches of `onNext` and in `onError`. That would still show the old code while the new request is running. It would not handle out-of-order answers either, because a late success for the old date would still be accepted. Clearing up front and filtering by date covers both problems with one rule: what is on screen belongs to `selectorDate` or is empty.

Some edge cases need checking. A repeated tap on the selected date and a dialog pick equal to `selectorDate` never reach `getData`, so the current code is not cleared needlessly. The first call from `onInit` finds no earlier disposable and just clears an already empty view. If the decoded bytes are not a valid image, `BitmapFactory.decodeByteArray` returns null. `mBitmap` then stays null, the view is empty and `onDownload` still returns early, which matches the new rule. The toast texts, the status "1" test, the request parameters and the download path are unchanged.

Several comments become false with this change and need rewording. The class header says download does nothing "until a fetch has succeeded", and now it must say a fetch for the selected date. The comment on `mBitmap` says it stays null until `getData` succeeds, but it is now cleared on every new request. The `onNext` comment says a failure leaves the previous bitmap in place. I add a comment on the new disposable field explaining why it exists.

With the present lines, picking 2024-05-09 after a successful 2024-05-08 and getting a failure leaves the 05-08 image visible, and download saves it. With the new lines, the view goes blank when 05-09 is requested and stays blank after the failure, the toast still appears, and download does nothing. In the out-of-order case above, the 05-08 request is disposed when 05-09 is requested. If its answer still got through, `requestDate` "2024-05-08" would not equal `selectorDate` "2024-05-09" and it would be ignored, leaving the 05-09 code on screen.

A test should pin down these cases. It should verify that `mBitmap` is null right after a date change, and that it stays null when the answer has a status other than "1" or when `onError` fires. It should check that an answer whose date differs from the current `selectorDate` neither sets the image nor shows a toast. It should also confirm that a normal success for the selected date still decodes, displays and enables download as before.

@@ -4,8 +4,9 @@
  * from start onward and mark checkedPosition, then fetches the code for selectorDate. Each date
  * change, whether by tapping the strip or picking in the dialog, updates selectorDate and calls
  * getData. getData requests the code off the main thread, decodes the returned Base64 image into
- * mBitmap and shows it. onDownload saves that bitmap as a PNG and opens it in BigPictureActivity,
- * so it does nothing until a fetch has succeeded.
+ * mBitmap and shows it. Each new fetch first clears the previous code, and answers that arrive for a
+ * date that is no longer selected are dropped. onDownload saves that bitmap as a PNG and opens it in
+ * BigPictureActivity, so it does nothing until a fetch for the selected date has succeeded.
  */
 package com.dalnoria.integritygoadmin.ui.sign;
 
@@ -89,10 +90,15 @@
     private String selectorDate;//选择打卡信息的日期
     RecyclerView.SmoothScroller smoothScroller;
     /**
-     * Last successfully decoded QR image; it stays null until getData succeeds, which makes
-     * onDownload return early.
+     * QR image decoded for selectorDate; getData clears it whenever a new date is requested, and it
+     * stays null until the answer for that date succeeds, which makes onDownload return early.
      */
     private Bitmap mBitmap;
+    /**
+     * The request still in flight, if any; it is disposed when getData asks for another date so
+     * that an older answer cannot replace the code of the date now selected.
+     */
+    private Disposable mQrCodeDisposable;
 
     @Override
     protected int onSetContentView() {
@@ -350,22 +356,38 @@
         if (TextUtils.isEmpty(selectorDate)) {
             return;
         }
+        // Only the latest date matters, so a request still running for an earlier choice is
+        // dropped, and the code of that earlier date is cleared so it is neither shown nor saved
+        // under the new selection.
+        if (mQrCodeDisposable != null && !mQrCodeDisposable.isDisposed()) {
+            mQrCodeDisposable.dispose();
+        }
+        mQrCodeDisposable = null;
+        mBitmap = null;
+        mIvQrCode.setImageBitmap(null);
+        // The date this request is for; answers are compared with it before anything is shown.
+        final String requestDate = selectorDate;
         // The call runs on the IO scheduler, and its result is delivered on the main thread, where
         // the ImageView can be updated.
         HttpUtil.getInstance().create(ApiService.class)
-                .getSignInQrCode(UrlUtil.getCommonKTSParams("@!getQrCode$#!"), selectorDate)
+                .getSignInQrCode(UrlUtil.getCommonKTSParams("@!getQrCode$#!"), requestDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignInQRCodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mQrCodeDisposable = d;
                     }
 
                     @Override
                     public void onNext(SignInQRCodeBean signInQRCodeBean) {
+                        // A late answer for a date that is no longer selected is ignored.
+                        if (!requestDate.equals(selectorDate)) {
+                            return;
+                        }
                         if (signInQRCodeBean != null) {
                             // Status "1" is the only success case. Any other status shows the
-                            // server's message and leaves the previous mBitmap in place.
+                            // server's message, and the image stays empty for this date.
                             if (signInQRCodeBean.getStatus().equals("1")) {
                                 // Base64.DEFAULT decoding yields the raw image bytes, which
                                 // BitmapFactory turns into the bitmap that is both shown and kept
@@ -384,6 +406,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request for a date that is no longer selected stays silent.
+                        if (!requestDate.equals(selectorDate)) {
+                            return;
+                        }
                         // A transport failure shows the same network message as a null response.
                         ToastUtils.show("請檢查當前網絡是否正常使用。");
                     }
